Browsing the local machine is a dead end. The dialog opens and the user picks a directory, but the choice is thrown away, and asking the object for its location afterwards fails instead of returning a path.

Local browsing should report its result the same way remote browsing does, with an empty string on cancel. Callers should also be able to give it a starting path and a selection mode, with the last path element preselected. It should show the same title and OK button as the remote dialog, and stop printing to standard output. Remote browsing must stay as it is.

The constructor that takes only a parent component calls showBrowseLocal, and that method keeps everything to itself. It builds its chooser in a local variable called integer_dialog, stores the outcome in a local int that hides the return_value field, and computes a location string inside a try block, where it goes out of scope at once. The user makes a choice, the method ends, and nothing of that choice is left on the object.

What happens next is worse than a missing value. getLocation starts by asking file_dialog for its tooltip text, and the local path never assigns file_dialog. So a caller that follows the normal pattern of constructing the object and then calling getLocation gets a NullPointerException. The only trace of the result is a line on standard output with the numeric return value, which is no use to a program.

Take a user who browses locally, opens /export/home and confirms. Today the block variable location becomes "/export/home", or whatever its canonical form is, and vanishes. The following getLocation call then fails on the null chooser. If the user cancels instead, the approve branch is skipped, but getLocation fails in exactly the same way, because it touches file_dialog before it considers the outcome at all.

The callers I know of, AddFileShare, FileShareProperties and SelectDBLocation, all construct a FileBrowse and then read getLocation. SelectDBLocation passes a file system manager, so it takes the remote route. That is the contract local browsing has to meet: the constructor blocks on the dialog, and getLocation answers afterwards. I don't want a second way of fetching the result.

The direct cure is to have the local route fill the same two fields that the remote route fills, file_dialog and return_value. getLocation then needs no branch for local or remote and no change to its body, only a description of what it promises. The alternative would be a separate field holding a finished local path, with getLocation choosing between the two. That would duplicate the canonical and absolute path handling and add a state that could disagree with the chooser.

Reporting the result is not enough to make local browsing useful, though. The local dialog always opens at defaultPath, which is "/", and only accepts directories. The remote side already takes a path and a selection mode. So I am adding a three-argument showBrowseLocal and a matching constructor, and the existing one-argument method becomes a call to it with defaultPath and DIRECTORIES_ONLY. Anyone using the short constructor still starts at the root and still picks directories.

The new constructor takes a component, a string and an int. None of the existing constructors has that shape: the one with two arguments takes a manager second, and the longer ones do too. Existing calls therefore resolve just as they do now, and there is no argument list that becomes ambiguous.

For the starting point I use java.io.File and not UpOneLevel. UpOneLevel cuts the path on "/" and hands back the last element through the shared folder field, which suits paths on the server. On the local machine the platform's own File class knows the separators and what counts as a root, and it gives the parent directly. It also avoids the hidden ordering between UpOneLevel and the code that reads folder.

With "/export/home/docs" as the path, the start is that file, its parent is "/export/home", so the chooser opens there with docs preselected. With "/", getParentFile returns null, so the chooser opens in the root and nothing is preselected, which is what the short constructor shows today. An empty string falls back to defaultPath. A relative name is made absolute first, so its parent is the working directory and not null.

A path that does not exist needs no special handling from me. JFileChooser climbs to the nearest directory it can enter when given one that isn't there. The missing name is still offered as the selection, so a user may confirm it, and the caller should check the answer just as it would check any typed name.

The two routes should also look alike. The remote dialog sets an OK button with a tooltip and mnemonic, the Browse title and a size, while the local one uses the stock open dialog. I move those settings into a private prepareDialog that both call. For remote browsing the calls and their order are unchanged: the selection is set first, then the texts and mode, then showDialog. For local browsing the visible wording changes, which is wanted.

There is one deliberate difference in the local order. I set the selection mode before the preselected file, because changing the mode can make the look and feel refill the name field with the current directory, and that would cover the preselection. The remote route sets the selection first and probably has this weakness, but altering it would change what remote users see, so it stays out of this work.

The println goes as well. A user interface class has no reason to write to standard output, and the value it printed now lives in return_value where getLocation can use it. In its place I log the starting file through SlsDebug, as the rest of the class does. I also set the parent field in the local method, so that it is filled whichever way the dialog was opened. The comments that describe showBrowse as the only source of the result need to mention both.

A test is awkward because the dialog is modal, but one that drives it from another thread could approve the chooser and check that getLocation returns the canonical path, then cancel and check for the empty string. It should also pin the starting state for "/export/home/docs", "/" and "", and confirm that the short constructor still opens at the root in directories-only mode. For the remote side, checking that title, button text and selection mode are still set is enough.

@@ -2,9 +2,10 @@
  * Opens a modal directory chooser either on the local machine or, through a ServerFileSystemView
  * built from the given FileSystemManagerWrapper, on the remote server. Each constructor shows the
  * dialog before returning, so getLocation is called afterwards and reads the chooser and
- * return_value that showBrowse left behind. UpOneLevel splits the requested path so the chooser
- * opens in its parent directory, and passes the last element through the shared folder field to be
- * preselected.
+ * return_value that showBrowse or showBrowseLocal left behind. Both open the chooser in the parent
+ * directory of the requested path and preselect its last element. For the remote server UpOneLevel
+ * splits the path and passes the last element through the shared folder field; for the local
+ * machine java.io.File does the splitting, so that the rules of the platform apply.
  */
 package com.sun.sls.internal.util;
 
@@ -22,7 +23,8 @@
 
 /**
  * Simple JFileChooser modified to allow filesystem browsing
- * of the remote server.
+ * of the remote server or of the local machine.  The dialog looks
+ * the same for both, and getLocation reports the choice for both.
  */
 
 public class FileBrowse {
@@ -42,6 +44,18 @@
 
     public FileBrowse(Component parent) {
 	showBrowseLocal(parent);
+    }
+
+    /**
+     * Browses the local machine, starting at the given path.
+     *
+     * @param parent the component the dialog belongs to
+     * @param path the local path to preselect; the root directory is
+     * opened if it is empty
+     * @param selectionMode one of the JFileChooser selection modes
+     */
+    public FileBrowse(Component parent, String path, int selectionMode) {
+	showBrowseLocal(parent, path, selectionMode);
     }
 
     public FileBrowse(Component parent, FileSystemManagerWrapper fsmanager) {
@@ -85,18 +99,30 @@
 	File file = new File(folder);
 	file_dialog.setSelectedFile(file);
 
+	prepareDialog(selectionMode);
+	// showDialog blocks until the user closes the dialog; the result stays in return_value for
+	// getLocation.
+	return_value = file_dialog.showDialog(parent, 
+					      SlsMessages.getMessage("OK"));
+    }
+
+    /**
+     * Gives file_dialog the texts, selection mode and size that every
+     * browse dialog has, whichever file system it shows.
+     */
+    private void prepareDialog(int selectionMode) {
 	file_dialog.setApproveButtonText(SlsMessages.getMessage("OK"));
 	file_dialog.setApproveButtonToolTipText(SlsMessages.getMessage("OK"));
 	file_dialog.setApproveButtonMnemonic(KeyEvent.VK_O);
 	file_dialog.setDialogTitle(SlsMessages.getMessage("Browse"));
 	file_dialog.setFileSelectionMode(selectionMode);
 	file_dialog.setSize(400, 200);
-	// showDialog blocks until the user closes the dialog; the result stays in return_value for
-	// getLocation.
-	return_value = file_dialog.showDialog(parent, 
-					      SlsMessages.getMessage("OK"));
-    }
-
+    }
+
+    /**
+     * Returns the path chosen in the dialog that was shown last, be it
+     * local or remote, or an empty string if nothing was approved.
+     */
     public String getLocation() {
 	String location = "";
 	
@@ -115,17 +141,35 @@
     }
 
     void showBrowseLocal(Component parent) { //for localhost 
-	JFileChooser integer_dialog = new JFileChooser(defaultPath);
-	integer_dialog.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-	int return_value = integer_dialog.showOpenDialog(parent);
-	System.out.println("    return_value = "+return_value);	
-	if (return_value == JFileChooser.APPROVE_OPTION) {
-	    try {
-		String location = integer_dialog.getSelectedFile().getCanonicalPath();
-	    } catch (IOException ie) {
-		String location = integer_dialog.getSelectedFile().getAbsolutePath();
-	    }
-	} 
+	showBrowseLocal(parent, defaultPath, JFileChooser.DIRECTORIES_ONLY);
+    }
+
+    /**
+     * Shows the dialog for the file system of the local machine.  It
+     * opens in the parent directory of path with the last path element
+     * preselected.  The result is left for getLocation, just as
+     * showBrowse does for the remote server.
+     */
+    public void showBrowseLocal(Component parent, String path,
+				int selectionMode) {
+	this.parent = parent;
+
+	// An empty path names no place to start from. A relative one is made absolute, so that it
+	// has a parent directory to open.
+	File start = new File(path.length() == 0 ? defaultPath : path).getAbsoluteFile();
+	File directory = start.getParentFile();
+	SlsDebug.debug("local browse starts at " + start);
+
+	// A root directory has no parent: the chooser then opens in the root itself.
+	file_dialog = new JFileChooser(directory == null ? start : directory);
+	prepareDialog(selectionMode);
+	if (directory != null) {
+	    // This comes after the selection mode is set, because changing the mode can reset the
+	    // file name that the dialog shows.
+	    file_dialog.setSelectedFile(start);
+	}
+	return_value = file_dialog.showDialog(parent,
+					      SlsMessages.getMessage("OK"));
     }
 
     /**
